The stack trace printer writes every frame of every throwable, apart from those it shares with the enclosing one. A runaway recursion therefore fills a crash log with hundreds of nearly identical lines and buries the causes beneath them. Callers should be able to ask for at most a given number of frames per throwable, with suppressed throwables and causes held to the same limit. Where frames are left out, the text must say how many, separately from the existing "more" count. Zero is allowed; a negative limit is rejected. Output without a limit stays exactly as it is.

The loop in printFrames runs from zero to trace.length minus framesNumInCommon, so the only thing that ever shortens a trace is overlap with the enclosing one. The outermost throwable gets null as its enclosing trace from printStackTrace, which means nothing is collapsed for it and all its frames are written. For an ordinary exception that is right. For a runaway recursion it produces one line per level, most of them the same text, and whatever caused the failure comes only after all of them.

The class offers no way to ask for less. printStackTrace takes a throwable and an Appendable, and printFrames takes the traces, the writer and the indent. A caller who wants a shorter log could trim the finished text, but a blind cut would probably lose the "Caused by: " sections, since they are written last. The limit has to apply while each throwable is printed, because only there is it known which lines are frames and which are the headings worth keeping.

So I want a maxFrames argument on a second form of printStackTrace, handed down through printThrowable to the frame loop. It counts per throwable, not across the whole chain. A total budget would be spent by the first long trace and leave the causes with no frames at all, which defeats the purpose. With a per-throwable limit, each suppressed throwable and each cause still shows its own top frames, and the recursion only has to pass the same number along unchanged.

The crash logging code calls printStackTrace with a throwable and a writer, and that call has to keep compiling and giving the same text. The two-argument form therefore stays and delegates with Integer.MAX_VALUE. An array length can never exceed that value, so the minimum of the frame count and the limit is always the frame count, and no frame is left out. Whether crash logs should adopt a limit, and which one, is a separate decision for that code.

printFrames is public, so other code may call it with its four arguments, and I keep that signature too. It becomes a thin wrapper over a private version with the extra parameter, again passing Integer.MAX_VALUE. Keeping the limited version private means a limit from outside can enter through only one method, printStackTrace, so one check of its value is enough. It also avoids widening the public surface with a five-argument method that nobody has asked for.

The order of the two reductions matters. The shared frames are counted first, against the full traces, and the limit then applies to what remains, the throwable's own frames. If I capped the array before comparing, the backward match would start from the wrong end and the "more" count would be meaningless. For the same reason printThrowable keeps passing the complete trace down as the enclosing trace, not the part that was printed. The limit touches only how many lines come out, never what is compared.

Take frames a, b, x, y with an enclosing trace of c, x, y. Two frames are shared, so the present loop prints a and b and then "... 2 more". With a limit of 1, the throwable has two own frames, one is printed, and the text is a, then "... 1 omitted", then "... 2 more". With a limit of 2 or higher the own frames all fit, the omitted line does not appear, and the result is identical to today's.

A second case is the one that motivates this: an outermost throwable with 1000 frames. The present lines write 1000 "at" lines. With a limit of 50 they become 50 "at" lines and "... 950 omitted", after which any suppressed throwables and causes follow. I keep the top of the trace and not the bottom because the first frames say where the throwable was raised, and in a recursion they already show the methods that call each other.

I give the cut its own word instead of adding it to the "more" number. A reader takes "... N more" to mean that the frames match the enclosing trace, and mixing in frames that match nothing would make that line untrue. There is one consequence to accept: frames counted as "more" in a cause may themselves be among those omitted from the enclosing throwable, so they may not be printed anywhere. The documentation of the new form should say so, since a caller choosing a small limit will run into it.

Zero is a sensible value: it prints only the throwable lines and the counts, a compact outline of the chain. A negative value is not. The minimum would go below zero, the loop would print nothing, and the omitted count would exceed the real number of frames. I reject it with an IllegalArgumentException before anything is written, so the caller never ends up with half a report. The check sits outside the try, and the existing conversion of IOException to AssertionError applies to both forms as it does now. A null trace still returns early and prints neither count.

A test should pin down that the two-argument form gives the same text as a limit of Integer.MAX_VALUE, including a throwable with a cause. It should set known traces with setStackTrace and check the a, b, x, y example at limits 0, 1 and 2, so that both the boundary and the order of the two count lines are fixed. A suppressed throwable with a long trace should show that the limit and the extra tab reach the nested level, and a limit of -1 should throw and leave the writer empty.

@@ -3,6 +3,8 @@
  * throwable indented one more tab, then the cause prefixed "Caused by:". Frames at the bottom that
  * match the enclosing throwable's trace collapse into a "... N more" line. printStackTrace is the
  * entry point, and printThrowable recurses, passing the current trace down as the enclosing trace.
+ * A caller may limit the frames printed per throwable. Frames cut by that limit are counted in a
+ * "... N omitted" line, which comes before the "... N more" line.
  */
 package com.dorsalia.lib.log;
 
@@ -39,20 +41,40 @@
    * writer that does not throw, such as a StringBuilder.
    */
   public static void printStackTrace(Throwable throwable, Appendable writer) {
+    printStackTrace(throwable, writer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxFrames frames for each throwable in the chain, keeping those nearest to where
+   * it was raised. 0 prints no frames, only the throwable lines and the counts. Frames shared with
+   * the enclosing throwable do not count towards the limit. They are still reported as "... N more",
+   * even if the enclosing throwable had them omitted. An IOException is handled as in the form
+   * without a limit.
+   *
+   * @throws IllegalArgumentException if maxFrames is negative; nothing is written in that case
+   */
+  public static void printStackTrace(Throwable throwable, Appendable writer, int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
     try {
-      printThrowable(throwable, writer, "", null);
+      printThrowable(throwable, writer, "", null, maxFrames);
     } catch (IOException ignored) {
 			throw new AssertionError();
     }
   }
 
   private static void printThrowable(
-      Throwable throwable, Appendable writer, String indent, StackTraceElement[] enclosingTrace)
+      Throwable throwable,
+      Appendable writer,
+      String indent,
+      StackTraceElement[] enclosingTrace,
+      int maxFrames)
       throws IOException {
     writer.append(throwable.toString());
     writer.append("\n");
     StackTraceElement[] trace = throwable.getStackTrace();
-    ThrowablePrinter.printFrames(trace, enclosingTrace, writer, indent);
+    ThrowablePrinter.printFrames(trace, enclosingTrace, writer, indent, maxFrames);
     // getSuppressed exists only from API 19, so older devices print no suppressed throwables.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       Throwable[] suppressedElements = throwable.getSuppressed();
@@ -60,7 +82,8 @@
         for (Throwable suppressedThrowable : suppressedElements) {
           writer.append(indent);
           writer.append("\tSuppressed: ");
-          ThrowablePrinter.printThrowable(suppressedThrowable, writer, indent + "\t", trace);
+          ThrowablePrinter.printThrowable(
+              suppressedThrowable, writer, indent + "\t", trace, maxFrames);
         }
       }
     }
@@ -69,7 +92,7 @@
     if (cause != null) {
       writer.append(indent);
       writer.append("Caused by: ");
-      printThrowable(cause, writer, indent, trace);
+      printThrowable(cause, writer, indent, trace, maxFrames);
     }
   }
 
@@ -79,7 +102,20 @@
       Appendable writer,
       String indent)
       throws IOException {
-    // A null trace prints nothing, not even a "... more" line.
+    printFrames(trace, enclosingTrace, writer, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared frames are counted on the full traces first; maxFrames then limits what is left.
+   */
+  private static void printFrames(
+      StackTraceElement[] trace,
+      StackTraceElement[] enclosingTrace,
+      Appendable writer,
+      String indent,
+      int maxFrames)
+      throws IOException {
+    // A null trace prints nothing, not even an "... omitted" or "... more" line.
     if (trace == null) {
       return;
     }
@@ -87,11 +123,19 @@
     if (enclosingTrace != null) {
       framesNumInCommon = ThrowablePrinter.countCommonFrames(trace, enclosingTrace);
     }
-    for (int i = 0; i < trace.length - framesNumInCommon; i++) {
+    int ownFrames = trace.length - framesNumInCommon;
+    int printedFrames = Math.min(ownFrames, maxFrames);
+    for (int i = 0; i < printedFrames; i++) {
       writer.append(indent);
       writer.append("\tat ");
       writer.append(trace[i].toString());
       writer.append("\n");
+    }
+    if (ownFrames > printedFrames) {
+      writer.append(indent);
+      writer.append("\t... ");
+      writer.append(Integer.toString(ownFrames - printedFrames));
+      writer.append(" omitted\n");
     }
     if (framesNumInCommon > 0) {
       writer.append(indent);
